The content class that redraws either the dictionary screen or the timetable event editor keeps its arguments in three untyped slots. At draw time it casts them back according to which constructor ran. Nothing but convention ties what a constructor stores to what the draw step expects. The two constructors also take the click and action callbacks in opposite orders. A slip in either place would compile cleanly and only fail when a screen recomposes. Each kind should hold its own values with their real types, and the draw step should use them without casts. Callers and the public fields must behave exactly as they do now.

The class is a two-way restart lambda. The kind 1 constructor stores a TimetableEvent and two Strings into the Object fields event, firstText and secondText. The kind 0 constructor stores a DictionaryRepository, a DictionaryUiState and a DistrictAction into the same three fields. invoke switches on kind. Case 0 casts the three fields back to the dictionary types and calls DictionaryViews.dictionaryScreen. The default branch casts them to TimetableEvent and String and calls TimetableViews.eventEditor. Each branch computes its flags from a fixed constant through ComposeRuntime.updateChangedFlags: 24577 for the dictionary screen and 3073 for the editor.

The weakness is that the types of the payload are only a convention between the constructors and the switch. Today they agree. But the kind 0 constructor assigns onAction before onClick, takes the callback before the action in its parameter list, and then passes onAction before onClick to dictionaryScreen. The kind 1 path uses the opposite order throughout. Someone reordering parameters or adding a value has to keep two separate places in step by hand. A mismatch in the untyped fields shows up only as a ClassCastException inside a recomposition, far from the constructor that caused it. The compiler cannot help, because every slot is Object.

I want each kind to carry its own typed fields, so invoke reads them directly and the compiler checks every argument passed to dictionaryScreen and eventEditor. I add six private final fields: repository, uiState and districtAction for kind 0, and timetableEvent, eventFirstText and eventSecondText for kind 1. Each constructor fills its own three and sets the other kind's three to null, since final fields must all be assigned. The dispatch stays a switch on kind, but each arm calls a small private method, restartDictionaryScreen or restartEventEditor. Those methods hold the flag computation and the typed call. That keeps every kind's wiring in one short block instead of spread across casts.

The code suggests another route: drop the public Object fields altogether and keep only typed ones. I do not take it. event, firstText, secondText, onClick, onAction and kind are public and final. Other code may read them, and nothing shows that it does not. So both constructors keep assigning the untyped fields exactly as today, and the javadoc describing which value lands in which untyped field stays true. The typed fields duplicate references, not data, so the cost is six references per instance.

A second option is to split the class into two separate classes, one per kind. That would change what callers construct, and the kind 0 caller builds the class directly with new. I keep the single class and both constructor signatures unchanged.

The flag handling stays as it is. The incoming obj2 is still unboxed and ignored, and each method passes the same constant it passes today, 24577 or 3073. The mask constructor argument is still accepted and unused. Changing how changed flags flow into the composables would alter recomposition behaviour, and this rewrite is meant to leave that untouched. The default branch also still routes any kind other than 0 to the event editor. Only 0 and 1 can be set by the constructors, so turning the default into an error would add an exception path with no reachable trigger. The header comment needs updating, because it currently says invoke casts the untyped fields per kind. After the change invoke reads the typed fields, and the untyped ones still expose the same values.

Example one: a kind 1 instance built with event E, "Morning" and "Hall A". Today invoke casts event to TimetableEvent and firstText and secondText to String, then calls eventEditor(E, "Morning", "Hall A", onClick, onAction, composer, updateChangedFlags(3073)). Afterwards eventEditor receives timetableEvent E, eventFirstText "Morning" and eventSecondText "Hall A" in the same order, with the same callbacks and flags. firstText still holds "Morning" for anyone reading the public field.

Example two: the dictionary caller builds the object from repository, messageInfo, onSaveToNotes, onNotify, onDismiss and its $changed. Today invoke casts event to DictionaryRepository, firstText to DictionaryUiState (messageInfo) and secondText to DistrictAction (onSaveToNotes), then passes onAction (onNotify) before onClick (onDismiss). With the change the same objects arrive in the same positions from the typed fields, and $changed is still ignored as the mask. The caller compiles and behaves identically.

Edge cases: a null argument was forwarded as null through the casts before and is forwarded as null through the typed fields now, so nothing changes there. The null assignments for the other kind's fields are never read, because each restart method belongs to exactly one kind. A test should build one instance of each kind with distinctive values and mock or record the view calls. It should assert that dictionaryScreen and eventEditor receive the constructor's values in the current order with the current flag constants. It should also check that the public event, firstText, secondText, onClick and onAction fields still return the constructor arguments for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Draws either the dictionary screen (kind 0) or a timetable event editor (kind 1 and any other
- * kind) from values stored at construction. event, firstText and secondText hold different types
- * for each constructor, so invoke casts them per kind, while onClick and onAction keep the same
- * types in both. The incoming flags are read and ignored, and each branch passes its own fixed
- * value.
+ * kind) from values stored at construction. Each constructor keeps its arguments in typed fields
+ * for its own kind, which invoke reads directly; event, firstText and secondText still expose the
+ * same values untyped, and onClick and onAction keep the same types in both. The incoming flags
+ * are read and ignored, and each branch passes its own fixed value.
  */
 package app.bible.ui;
 
@@ -37,6 +37,18 @@
 
     public final int kind;
 
+    private final DictionaryRepository repository;
+
+    private final DictionaryUiState uiState;
+
+    private final DistrictAction districtAction;
+
+    private final TimetableEvent timetableEvent;
+
+    private final String eventFirstText;
+
+    private final String eventSecondText;
+
     /**
      * Kind 1: the two strings become firstText and secondText and reach the editor in that order,
      * after the event.
@@ -48,7 +60,12 @@
         this.secondText = s1;
         this.onClick = action;
         this.onAction = callback;
-
+        this.timetableEvent = event;
+        this.eventFirstText = s;
+        this.eventSecondText = s1;
+        this.repository = null;
+        this.uiState = null;
+        this.districtAction = null;
     }
 
     /**
@@ -61,7 +78,12 @@
         this.secondText = districtAction;
         this.onAction = callback;
         this.onClick = action;
-
+        this.repository = repository;
+        this.uiState = uiState;
+        this.districtAction = districtAction;
+        this.timetableEvent = null;
+        this.eventFirstText = null;
+        this.eventSecondText = null;
     }
 
     @Override
@@ -70,17 +92,23 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
-                int flags = ComposeRuntime.updateChangedFlags(24577);
-                DictionaryViews.dictionaryScreen((DictionaryRepository) this.event, (DictionaryUiState) this.firstText, (DistrictAction) this.secondText, this.onAction, this.onClick, composer, flags);
+            case 0:
+                restartDictionaryScreen(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int flags = ComposeRuntime.updateChangedFlags(3073);
-                TimetableViews.eventEditor((TimetableEvent) this.event, (String) this.firstText, (String) this.secondText, this.onClick, this.onAction, composer, flags);
+            default:
+                restartEventEditor(composer);
                 return Unit.INSTANCE;
-            }
         }
+    }
+
+    private void restartDictionaryScreen(Composer composer) {
+        int flags = ComposeRuntime.updateChangedFlags(24577);
+        DictionaryViews.dictionaryScreen(this.repository, this.uiState, this.districtAction, this.onAction, this.onClick, composer, flags);
+    }
+
+    private void restartEventEditor(Composer composer) {
+        int flags = ComposeRuntime.updateChangedFlags(3073);
+        TimetableViews.eventEditor(this.timetableEvent, this.eventFirstText, this.eventSecondText, this.onClick, this.onAction, composer, flags);
     }
 
 
